When the AdMob interstitial is the ad shown on the splash screen, closing it leaves the user on the splash with nothing happening. Only the Facebook ad moves on to the home screen when dismissed. The same dead end follows if the AdMob ad cannot be shown. The splash can also move on more than once, or run its timed ad check after it has already moved on or closed. That opens the home screen twice or acts on a finished activity. Whichever ad path runs, the splash should hand over to the home screen exactly once.

The splash loads two interstitials in onCreate, one from Facebook through FbAdmobAdsUtils and one from AdMob through InterstitialAd.load. It posts a Runnable on a new Handler that runs once after 4000 ms. When that Runnable fires, it shows the Facebook ad if isAdLoaded() is true. Otherwise it shows the AdMob ad if interstitialAdAdmob is non-null, and otherwise it calls goToNextActivity(). The Facebook path has an exit: its InterstitialAdListener calls goToNextActivity() from onInterstitialDismissed. The AdMob path has none. The load callback only stores the ad in onAdLoaded, and nothing is ever registered on it. When the user closes the AdMob ad, control returns to the splash layout and stays there. The only ways off are the AppOpenManager callbacks or pressing Back.

So take the case where the Facebook ad fails to load and AdMob succeeds. At 4000 ms today, interstitialAdFb.isAdLoaded() is false and interstitialAdAdmob is non-null, so show(SplashActivity.this) runs. After the user dismisses it, nothing happens. With the change, the same case shows the AdMob ad, and its dismissal calls goToNextActivity(). HomeActivity starts and the splash finishes, just as it does after the Facebook ad.

The AdMob SDK reports dismissal and show failures through a FullScreenContentCallback set on the loaded ad. The natural place to attach it is onAdLoaded, right where the ad is stored, so every ad the timer can show already carries it. I handle onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both clear interstitialAdAdmob, because a shown interstitial cannot be shown again, and both call goToNextActivity(). The failure method takes the Google AdError, and the file already imports com.facebook.ads.AdError. So I write the Google type fully qualified in that signature rather than change the existing import. Only FullScreenContentCallback needs a new import.

Adding an exit exposes the second weakness. goToNextActivity() can now be reached from several independent places: the timer, the Facebook dismissal, the AdMob dismissal or failure, and the three AppOpenManager callbacks. Nothing stops two of them from firing. For example, AppOpenManager can call onAdsDismiss before the 4000 ms are up. Today that starts HomeActivity and finishes the splash, yet the timer still fires afterwards. It then either shows an interstitial over a finishing activity or calls goToNextActivity() again and starts a second HomeActivity. The same happens if the user presses Back on the splash before the timer fires: the Runnable still runs against a finished activity.

I considered guarding only inside the timer. The duplicate can come from any pair of callers, though, so the guard belongs in goToNextActivity() itself. A boolean field, navigatedToHome, is set the first time through. Every later call returns at once, so the home screen starts and the splash finishes exactly once. The timer also checks navigatedToHome and isFinishing() before doing anything. That way it neither shows an ad nor navigates after the splash has already moved on.

To cover the Back case more cleanly, I keep the Handler and the Runnable in fields, splashHandler and splashTimeout, instead of an anonymous one-off. I add onDestroy to remove the pending callback. A splash destroyed before 4000 ms then never runs the check at all. The isFinishing() test in the Runnable still covers the window between finish() and onDestroy. The Handler is created in the field initializer. That happens while the activity is constructed on the main thread, so it is bound to the same looper the anonymous Handler used. Removing a callback that was never posted is harmless.

I leave the AppOpenManager fallbacks as they are. They still show the Facebook ad or navigate. If one fires after the splash has moved on, the Facebook dismissal reaches goToNextActivity(), and the guard makes it return without a second start. The timing of 4000 ms, the preference for Facebook over AdMob, and the one-shot nature of the check all stay the same, so I keep the existing comment on the timer and extend it to mention the skip and the cancellation.

There are a few edge cases. If the AdMob ad fails to load, interstitialAdAdmob stays null as before and the timer falls through to goToNextActivity(). If it loads but show fails, the new failure callback navigates instead of leaving the splash stuck. If both ads load, Facebook is still shown and its listener navigates, and the AdMob callback never fires because that ad is never shown. Since every path now funnels through one guarded method, a late callback from either SDK is harmless.

Nothing outside the class changes. The test builds the activity with Robolectric via setup(), which runs onCreate through onResume. That still works, because the new fields are initialised at construction or in onCreate and onDestroy only touches them.

A test should pin down three things. First, with the AdMob ad shown, invoking its FullScreenContentCallback dismissal starts HomeActivity and finishes the splash. Second, calling onAdsDismiss and then advancing the main looper past 4000 ms starts HomeActivity only once. Third, destroying the activity before 4000 ms and then advancing the looper starts nothing.

@@ -20,6 +20,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,6 +34,13 @@
     com.facebook.ads.InterstitialAd interstitialAdFb;
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAdAdmob;
     FbAdmobAdsUtils fbAdmobAdsUtils;
+    /**
+     * Set once the splash has handed over to HomeActivity, so that the timer, the ad callbacks
+     * and the AppOpenManager callbacks start the home screen only once.
+     */
+    boolean navigatedToHome;
+    Handler splashHandler = new Handler();
+    Runnable splashTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,21 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         interstitialAdAdmob = interstitialAd;
+                        // Dismissing the AdMob ad, or failing to show it, moves on to the home
+                        // screen just like the Facebook ad does.
+                        interstitialAdAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                interstitialAdAdmob = null;
+                                goToNextActivity();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                interstitialAdAdmob = null;
+                                goToNextActivity();
+                            }
+                        });
                     }
 
                     @Override
@@ -95,10 +118,14 @@
                     }
                 });
         // Checks the ads only once, after 4000 ms; an ad that finishes loading later is not shown
-        // by this check.
-        new Handler().postDelayed(new Runnable() {
+        // by this check. The check is skipped when the splash has already moved on, and it is
+        // cancelled in onDestroy.
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
+                if (navigatedToHome || isFinishing()) {
+                    return;
+                }
                 if (interstitialAdFb.isAdLoaded()) {
                     interstitialAdFb.show();
                 } else {
@@ -109,17 +136,30 @@
                     }
                 }
             }
-        }, 4000);
+        };
+        splashHandler.postDelayed(splashTimeout, 4000);
 
     }
 
 
     private void goToNextActivity() {
+        if (navigatedToHome) {
+            return;
+        }
+        navigatedToHome = true;
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes the splash from the back stack, so Back from the home screen doesn't
         // return here.
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the timer fires must not show an ad or open the home screen
+        // afterwards.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
